The interstitial and rewarded preload actions still load an ad when the remote rules have switched ads off, as long as the per-format setting is left on. Both actions should load nothing while ads are off, so the off mode stops these requests. Behaviour in every other mode should stay as it is.

Action 2 decides whether to preload an interstitial from four things: the config is enabled, interstitialPool is set, the manager is not released, and the rules have interstitialEnabled. Action 3 does much the same for rewarded ads, returning early when the config is disabled or rewardedPool is null and then looking only at rewardedEnabled. Neither looks at the mode carried by the same rules object, so AdsMode.OFF has no effect here unless the per-format flag happens to be cleared as well. The broader preload path probably honours that mode already, which would make these two the odd ones out.

The gap matters most if these actions run as delayed retries, which is probably how they are used. The rules can change between scheduling and running, so a check made when the task is queued is not enough. I could cancel queued tasks when the mode changes, but that depends on every route that queues them cooperating. Checking inside the action, at the moment it would load, covers every way of reaching it.

Take an enabled config, a non-null interstitialPool, a manager that is not released, interstitialEnabled true and mode OFF. Today action 2 calls maybePreloadInterstitial(0); with the mode check it returns without that call. With the same values and any mode other than OFF, it still makes the call with 0. For action 3, an enabled config, a non-null rewardedPool, rewardedEnabled true and mode OFF goes on today to fetch the pool, and afterwards it skips that block.

I read the rules once per action, so the mode and the format flag come from the same object. The existing guards still run before the rules are fetched, so a disabled config or missing pool never gets that far. A test should pin down both actions with mode OFF and the format flag on, expecting no preload, plus each action in another mode with its flag on and off, to show that the flags still decide.

@@ -145,7 +145,13 @@
             case 2:
                 AdManager host2 = this.manager;
                 AdsConfigHolder config2 = host2.remoteConfig;
-                if (config2.isEnabled() && host2.interstitialPool != null && (!host2.isReleased()) && config2.getRules().interstitialEnabled) {
+                if (!config2.isEnabled() || host2.interstitialPool == null || host2.isReleased()) {
+                    return;
+                }
+                AppOpenShowRules rules2 = config2.getRules();
+                // The rules may have changed since this task was queued, so the ads mode is checked
+                // here as well as the interstitial flag.
+                if (rules2.mode != AdsMode.OFF && rules2.interstitialEnabled) {
                     host2.maybePreloadInterstitial(0);
                 }
                 return;
@@ -156,7 +162,10 @@
                 if (!config3.isEnabled() || host3.rewardedPool == null) {
                     return;
                 }
-                if (config3.getRules().rewardedEnabled) {
+                AppOpenShowRules rules3 = config3.getRules();
+                // As for the interstitial, an ads mode of OFF overrides the rewarded flag at the
+                // time the task runs.
+                if (rules3.mode != AdsMode.OFF && rules3.rewardedEnabled) {
                     AdLoadStatus adLoadStatus = host3.rewardedPool;
                     if (adLoadStatus == null) {
                         ComposeEquality.throwUninitialized("rewardedPool");
